FirebaseTracker passes every event parameter and user property to Firebase Analytics at full length. Firebase documents a maximum of 100 characters for a string parameter value and 36 for a user property value, so a longer value, such as a push token, cannot be relied on to reach the reports. Please add an opt-in setting, chosen when the tracker is created, that cuts string parameters and user property values to those limits before they are sent. The user id and non-string parameters stay untouched, and so does the caller's own bundle. Without the setting, everything is sent as today.

Every event ends up in logFirebaseEvent, which hands event.eventName and the bundle straight to firebaseAnalytics.logEvent. Nothing on that path looks at how long the values are. setProfile does the same for users: it walks the keys of the user bundle, calls toString on each value and passes the text to setUserProperty. So the tracker applies no size rule of its own, although the service behind it has two.

Those two rules are different. Firebase Analytics documents 100 characters as the maximum for a string event parameter value and 36 characters for a user property value. Push tokens are the clearest case in this class, because setUser puts old_fcm_token and new_fcm_token into a bundle as they are, and such tokens are commonly longer than 100 characters. User properties have even less room, since any descriptive text in the user bundle can pass 36 characters. What happens to an oversized value is then left to the library, and this code gives no sign that anything was too long.

I want this to be a choice made at construction, not a new fixed behaviour. Cutting a value changes what arrives in the reports, and someone may already depend on what is sent now. Some Analytics accounts also have a higher parameter limit than the standard 100. A Boolean constructor parameter, shortenLongValues, with a default of false covers this. AnalyticsDispatcher creates the tracker with FirebaseTracker() and then calls attach, and that call keeps compiling and keeps sending full values until somebody turns the option on.

The natural place for the event rule is logFirebaseEvent, because it is the point where the bundle leaves the class. The alternative is to cut the tokens in setUser, where the long strings are most obvious. That would cover one event and leave every other payload with the same problem, and each new event with a long string would need its own treatment. With the rule at the logging call, the token events need no code of their own. A null bundle still has to reach logEvent as null, so the shortening only runs when there is a bundle.

The payload must not be changed in place. The same Bundle object is probably passed to several trackers in turn, and another tracker has no reason to receive a value cut to Firebase's limit. shortenParams therefore copies the payload with the Bundle copy constructor and writes the shortened strings into the copy. It iterates over the keys of the original while writing to the copy, so the key set it walks is never modified during the loop. A shallow copy is enough, because only top-level entries are replaced.

Only String values are shortened. Numbers, booleans and nested bundles have no length in this sense, and they stay in the copy exactly as they were. Strings inside a nested bundle are therefore not cut either, and the comment on the helper says so. Going deeper would mean copying nested structures too, which is more than this option needs.

User properties need the other limit, so the cutting itself belongs in a small shorten function that takes the maximum as an argument. setProfile first takes the toString text, as it does now, and then applies the 36-character limit if the option is on. The user id passed to setUserId is left alone on purpose. It identifies a person's records, and a shortened id could make two users look like one.

One detail in shorten is easy to miss. Kotlin string lengths count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair, for example in a display name that contains an emoji. If the last unit that would be kept is a high surrogate, I drop that unit as well. The result is then one unit below the maximum, but it is still valid text.

Take a new_fcm_token of 150 characters. Today logEvent receives all 150 characters, which is 50 over the documented maximum. With the option on, it receives the first 100, while the bundle that was passed in still holds 150. A token of exactly 100 characters is returned unchanged, because shorten only acts when the length is greater than the maximum. Similarly, a user property whose text has 40 characters is sent in full today and becomes its first 36 characters with the option on.

Some comments would become wrong or incomplete. The one in setUser says both tokens are sent, which now needs the remark that they may be shortened. The one in setProfile says the property is stored as the value's toString text, which is no longer the whole story. The description at the top of the file should mention the option as well, because it is where a reader learns what the class sends.

Tests should pin down both settings. With the default, a 150-character parameter and a 40-character property must arrive whole. With the option on, they must arrive as 100 and 36 characters, values exactly at each limit must be unchanged, and an integer parameter must keep its type. I would also check that the caller's bundle still holds the full string afterwards, that a null bundle is still logged as null, that the user id is never cut, and that an emoji straddling the limit is dropped whole.

@@ -4,6 +4,9 @@
  * instance it obtains. Token callbacks are turned into bundled events and go through
  * trackWithBundle, so they follow the same per-event rules. A few events are logged only inside
  * PreferencesHelper.runOnce under their own key.
+ *
+ * Values are sent at full length by default. With shortenLongValues set, string parameters and
+ * user properties are cut to the lengths Firebase Analytics accepts.
  */
 package com.zenleza.mockup.security.checks
 
@@ -17,15 +20,49 @@
 import com.zenleza.mockup.analytics2.AnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseTracker : AnalyticsTracker {
+/**
+ * @param shortenLongValues when true, string event parameters are cut to 100 characters and user
+ * property values to 36 before they are sent. The user id is never cut.
+ */
+class FirebaseTracker(
+    private val shortenLongValues: Boolean = false
+) : AnalyticsTracker {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * A null bundle logs the event with no parameters.
+     * A null bundle logs the event with no parameters. Every event passes through here, so this is
+     * where shortenLongValues is applied to parameters.
      */
     private fun logFirebaseEvent(event: AnalyticsEvent, bundle: Bundle? = null) {
-        firebaseAnalytics.logEvent(event.eventName, bundle)
+        val params = if (shortenLongValues && bundle != null) shortenParams(bundle) else bundle
+        firebaseAnalytics.logEvent(event.eventName, params)
+    }
+
+    /**
+     * Works on a copy, because the caller may hand the same payload to other trackers. Only
+     * top-level strings are cut; other values, nested bundles included, are kept as they are.
+     */
+    private fun shortenParams(payload: Bundle): Bundle {
+        val shortened = Bundle(payload)
+        for (key in payload.keySet()) {
+            val value = payload.get(key)
+            if (value is String) {
+                shortened.putString(key, shorten(value, MAX_PARAM_LENGTH))
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * Keeps the start of the value. A surrogate pair that straddles the limit is dropped whole.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
     }
 
     override fun attach(context: Context) {
@@ -60,7 +97,8 @@
 
     override fun setUser(oldToken: String?, newToken: String) {
         // With a null oldToken nothing is logged; otherwise both tokens are sent as
-        // FCM_TOKEN_EXPIRED through trackWithBundle's else branch.
+        // FCM_TOKEN_EXPIRED through trackWithBundle's else branch. With shortenLongValues set, only
+        // the first MAX_PARAM_LENGTH characters of each token are sent.
         if (oldToken != null) {
             val event = AnalyticsEvent.FCM_TOKEN_EXPIRED
             val bundle = Bundle().apply {
@@ -83,12 +121,15 @@
 
     override fun setProfile(user: User?) {
         // A null user is ignored; otherwise the user id is set and each entry of the user bundle
-        // becomes a user property, stored as the value's toString text.
+        // becomes a user property, stored as the value's toString text, which is cut to
+        // MAX_USER_PROPERTY_LENGTH when shortenLongValues is set.
         if (user != null) {
             firebaseAnalytics.setUserId(user.userId)
             val userPayload = BundleBuilder.createUserBundle(user)
             for (key in userPayload.keySet()) {
-                firebaseAnalytics.setUserProperty(key, userPayload.get(key)!!.toString())
+                val text = userPayload.get(key)!!.toString()
+                val value = if (shortenLongValues) shorten(text, MAX_USER_PROPERTY_LENGTH) else text
+                firebaseAnalytics.setUserProperty(key, value)
             }
         }
     }
@@ -100,4 +141,10 @@
     override fun flush() {
         // Не поддерживается
     }
+
+    private companion object {
+        // Documented Firebase Analytics limits, in characters.
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
